When the order list has nothing to show, the area below the totals header is just blank. This happens when the first page comes back successfully but empty, and when the first page fails with no rows loaded yet. In both cases the user cannot tell "you have no orders" apart from "loading failed" or "still loading". The list should show a short centred message: one saying there are no orders, and another saying loading failed and to pull down to retry. Nothing should flash before the first response arrives. Rows that are already on screen should behave as today.

Today `handleOrders` treats a successful first page by clearing `orders` and pushing the empty list to the adapter before it checks the data. If `response.getData()` is null or has size 0 it returns right there. The result is an adapter with no items and nothing else, so the RecyclerView under the header renders as empty space. When the response is not successful and `page` is 1, no branch of the retCode check runs at all. The `else if (page > 1)` rollback does not apply, so a failed first load with no rows also leaves empty space. Neither case tells the user anything, and the two look identical.

The adapter is a BaseQuickAdapter; the `setList` and `setOnItemChildClickListener` calls already in use show that. That library can host an empty view, which it shows whenever the data list is empty and hides again once rows arrive. That matches what I want, because the adapter is always given `orders` itself. The empty state then follows `orders` automatically, and I do not have to toggle visibility by hand in every branch.

I build the empty view as a plain `TextView` in code during `initView`, sized to fill its parent and with `Gravity.CENTER`. The file only uses `R.layout` entries that already exist, so I avoid depending on a new layout resource. A single text view is enough for a one-line message, and I keep it in a field so I can change its text depending on why the list is empty.

The main question is when to attach it. If I hand it to the adapter in `initView`, it would show immediately, because `orders` starts empty and `onFirstLoad` has not received anything yet. The "no orders" text would then flash before the data arrives, which is misleading. So `initView` only creates the view. A small helper, `showEmptyView`, sets the message and attaches the view to the adapter the first time it is called, detected by `emptyView.getParent() == null`. It is only called from `handleOrders`, so the empty state can appear only after an order response has come back.

There are two call sites. In the successful `page == 1` branch, right after `orders.clear()` and `setList`, I call it with the "no orders" text. That covers the early return for empty data. If the page does have rows, the adapter hides the empty view once `addAll` and `setList` run. Setting the text on every successful refresh also replaces an earlier failure message. The second call site is a new branch after the `page > 1` rollback, reached when the response failed on page 1 and `orders.isEmpty()`. There I call it with the failure text, which asks the user to pull down to retry, since refreshing is the only way to ask again. A failed refresh while rows are on screen does nothing, exactly as now: the rows stay and no empty view appears because the list is not empty. A failed load-more still only steps `page` back.

Two examples. First, the first page returns retCode 1 with an empty list. Today `orders` is cleared, `setList` gets an empty list, the method returns, and the area stays blank. With the change the same steps run and the list area shows "暂无订单" centred. Second, the first load returns a retCode other than 1 while `orders` is empty. Today the indicator stops and nothing else happens. With the change the area shows "加载失败，下拉刷新重试". Later, a refresh that returns three rows hides that message because the adapter now has data.

Other things to check. `showEmptyView` guards against a null adapter or view, matching the existing `adapter != null` checks. The indicator handling at the top of `handleOrders` is untouched, and so are the load-more switch, the totals header and the buy clicks. The strings are Chinese to match the rest of the app's user-facing text. The change needs imports for `Gravity` and `ViewGroup`.

A test should pin down four things: no empty view is attached before the first order response; an empty successful first page shows the "no orders" text; a failed first page with no rows shows the failure text; and a failed refresh with rows present leaves those rows and shows no message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,11 @@
      * All rows loaded so far across pages, so adapter positions map straight to indexes here.
      */
     List<MyOrder> orders = new ArrayList<>();
+    /**
+     * Message shown in place of the list when there are no rows. It is attached to the adapter
+     * only once an order response has arrived, so it does not flash before the first load.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -110,6 +117,10 @@
         rvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMine.setHasFixedSize(true);
         rvMine.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -161,6 +172,8 @@
                 if (adapter != null) {
                     adapter.setList(orders);
                 }
+                // Shown only while orders stays empty; rows added below hide it again.
+                showEmptyView("暂无订单");
             }
             // Null or empty data returns early and leaves the load-more switch as it was, with the
             // adapter emptied only for page 1.
@@ -182,6 +195,21 @@
             // A failed load-more, for example from page 2 to 3, puts page back to 2 so the next
             // pull asks for page 3 again.
             --page;
+        } else if (orders.isEmpty()) {
+            // A failed first page with nothing on screen says so instead of leaving a blank list;
+            // rows already shown are kept as they are.
+            showEmptyView("加载失败，下拉刷新重试");
+        }
+    }
+
+    private void showEmptyView(String message) {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        // Attached on the first call only; the adapter shows it whenever its list is empty.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
